The WeChat sign-in test is a long chain of steps: the tap without WeChat, the auth request, the reply from WeChat, the entry activity and the stored user. When a step fails it gives little help. A missing launch surfaces as a bare NullPointerException. Most assertions carry no message, so a failure prints only expected and actual values, with no hint of which step broke or what the app launched instead. The test should fail with a message that names the step and shows the offending Intent. It should also confirm that nothing is launched while WeChat is missing.

The test drives LoginActivity through a full WeChat sign-in and checks the outcome at several points along the way. It checks the no-WeChat toast and the Intent sent to WeChat, then the scope in the rebuilt `SendAuth.Req`. After that come the Intent that reaches `WXEntryActivity`, the entry finishing during create, and the account type and third-party id of the stored user. Each of these uses a bare `assertEquals` or `assertTrue`, and the Intents come straight from `getNextStartedActivity()` and are dereferenced at once.

That last pattern gives the worst failures. If the second tap on the WeChat button launches nothing, `asked` is null. The next line calls `asked.getComponent().getPackageName()` and throws a NullPointerException. That exception says nothing about the sign-in. The reply step has the same shape: `shadowOf(app).getNextStartedActivity().putExtra(...)` chains a call onto a value that is null whenever `MMessageActV2.send` fails to start the entry. A failure there reads like a crash in the test code rather than a broken wxapi entry.

The unmessaged assertions are only slightly better. If the auth request goes to the wrong package, the failure reads "expected:<com.tencent.mm> but was:<...>". It does not say this is the auth request or show what else the Intent carried, such as its action, data or extras. `assertTrue(entry.isFinishing())` fails with a bare AssertionError and no text at all. The two user checks at the end compare strings such as "WECHAT" and "wx-unionid-1" without saying which field is which. If `getLoggedInUser` returns null because the sign-in never stored anything, the test again ends in a NullPointerException instead of saying no user was stored.

In a test, diagnostics mean assertion messages and explicit null checks, not logging. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals` and `assertTrue` are already in the same library as the existing static imports, so the only new imports are `assertNotNull` and `assertNull`. I prefer this to wrapping steps in try/catch blocks or printing to standard output. Those would add noise to passing runs, while a message is only read when the assertion fails.

Several messages want to show the Intent that was actually launched, so I want one small private static helper in the test class. It summarises an Intent as its component, action, data string and the key set of its extras, and returns "no Intent" for null. I deliberately print extra keys and not values. The keys show whether the auth request or reply carried the expected fields. The values include the auth code and the token, and a failure message has no reason to repeat them. The helper only reads from the Intent, so calling it while building a message cannot change what the test does next.

The message strings are built eagerly, so `describe(asked)` runs even when the assertion passes. That is harmless because the helper is null-safe and free of side effects. The component checks come after the null checks, and I add an `assertNotNull` on `getComponent()` before `getPackageName()` and `getClassName()` are called. An implicit Intent without a component then fails with a message and the Intent summary rather than another NullPointerException.

For the reply step I split the chained call. The captured Intent goes into its own local, is checked for null with a message about the wxapi entry not starting, and only then receives the token extra that becomes `answer`. The existing comment says the token extra is added to the captured Intent before it builds `WXEntryActivity`. That stays true, because the `putExtra` call and its result are unchanged, so the comment can remain next to that line.

I also want one sharper check. After the first tap, with WeChat not installed, the test only looks at the toast. I add a `getNextStartedActivity()` call right there and assert that it is null, with a message that includes the stray Intent's summary. This cannot break a currently passing run. The later `getNextStartedActivity()` already has to return the WeChat Intent, so anything queued before the second tap would make the test fail today. The new check simply names that failure at the step that caused it. If the toast text differs, that assertion now says the no-WeChat tip was expected instead of printing two strings with no context.

Here are two examples. Suppose the installed-WeChat tap starts nothing. Today the test dies with a NullPointerException at `asked.getComponent()`. With the new lines it fails with "Tapping WeChat with WeChat installed should launch WeChat, but nothing was started". Suppose instead the sign-in completes but no user is stored. Today `user.getAccountType()` throws a NullPointerException. With the new lines `assertNotNull` reports "Signing in with WeChat should store a logged-in user".

The entry assertion becomes "WXEntryActivity should finish during create" plus the summary of `answer`, so the extra keys the entry received appear in the report. The two user field checks gain messages that name the account type and the unionid. The existing comment that the stored id is the unionid and not the openid stays where it is. Every expected value stays the same: "com.tencent.mm", "snsapi_userinfo", `WXEntryActivity.class.getName()`, "WECHAT" and "wx-unionid-1". No check is dropped or loosened, and the flow still calls `grantCode`, builds the reply and calls `controller.newIntent` in the same order.

I leave `nextStarted` alone. It belongs to the shared base test and probably has its own failure handling, and changing it here would affect sibling tests. A passing run should behave exactly as before. The only new assertions are the null checks and the stray-launch check, and each holds whenever the existing steps already succeed.

@@ -10,6 +10,8 @@
 
 import static com.iot.curtainbot.feature.login.ThirdSignInTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,24 @@
         click(login, R.id.wechat_btn);
         // The WeChat button checks that the WeChat package is installed; with none installed it
         // shows this toast.
-        assertEquals(login.getString(R.string.no_wechat_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping WeChat with WeChat missing should show the no-WeChat tip",
+                login.getString(R.string.no_wechat_tip), ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("With WeChat missing, nothing should be launched, but got " + describe(stray), stray);
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(installed);
         click(login, R.id.wechat_btn);
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        assertNotNull("Tapping WeChat with WeChat installed should launch WeChat, but nothing was started", asked);
+        assertNotNull("The auth request should name WeChat's component: " + describe(asked), asked.getComponent());
+        assertEquals("The auth request should go to WeChat: " + describe(asked),
+                "com.tencent.mm", asked.getComponent().getPackageName());
         // Rebuilds the auth request from the launch extras, so the reply can echo its fields.
         SendAuth.Req req = new SendAuth.Req(asked.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("The auth request should ask for the user-info scope: " + describe(asked),
+                "snsapi_userinfo", req.scope);
 
         // Registers the code that the simulated exchange will accept, along with the openid,
         // unionid and scope it should yield.
@@ -86,21 +95,44 @@
             }
         };
         MMessageActV2.send(weChat, reply);
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply should start the app's wxapi entry, but nothing was started", delivered);
         // The token extra is added to the captured Intent before it is used to build
         // WXEntryActivity.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertNotNull("The reply should name the entry component: " + describe(answer), answer.getComponent());
+        assertEquals("The reply should reach WXEntryActivity: " + describe(answer),
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 
         // Only create() is run, because the entry finishes during create.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should finish during create; it was started with " + describe(answer),
+                entry.isFinishing());
         // newIntent hands the entry's result to the LoginActivity already running instead of
         // building a second one.
         controller.newIntent(nextStarted(entry, LoginActivity.class));
         nextStarted(login, HomeActivity.class);
         UserBean user = dataManager().getLoggedInUser(app);
-        assertEquals("WECHAT", user.getAccountType());
+        assertNotNull("Signing in with WeChat should store a logged-in user", user);
+        assertEquals("The stored account should be a WeChat account", "WECHAT", user.getAccountType());
         // The stored third-party id is the unionid, not the openid.
-        assertEquals("wx-unionid-1", user.getThirdPlatformUserid());
+        assertEquals("The stored third-party id should be the unionid",
+                "wx-unionid-1", user.getThirdPlatformUserid());
+    }
+
+    /**
+     * Summarises an Intent for failure messages: its component, action, data and the keys of its
+     * extras. Extra values are left out, since they carry codes and tokens.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{component=").append(intent.getComponent());
+        text.append(", action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "none" : extras.keySet());
+        return text.append('}').toString();
     }
 }
